Home-screen product tiles hand out the price and special price only as the text the server sent, so any screen that wants to mark a reduced tile, show what the customer saves or order tiles by what they cost has to convert that text itself. Comparing the strings directly gives wrong answers. A tile should be able to give both prices as exact numbers, say whether its special price is a genuine reduction, and give the saving and the amount actually charged. Text that is not a recognisable amount should count as unknown, never as zero. The existing text values must stay exactly as sent.

The class comment already states the gap: prices and discount stay unparsed text, and display code "must convert them before comparing". getPrice() returns price and getSpecialPrice() returns specialPrice, both plain strings, and nothing next to them offers a number. The model therefore hands every consumer the same small parsing problem and no agreed answer to it.

The obvious shortcut is also wrong. Take a tile with price "1,299.00" and special price "999". Compared as strings, the price sorts before the special price, because '1' comes before '9', so a genuine reduction looks like an increase. Passing "1,299.00" straight to a number parser is no better, because the grouping comma makes it throw. Each screen would have to discover both traps separately.

I want the conversion to sit on the tile, since the tile owns both strings and the questions asked of them concern one tile at a time. The home adapter keeps lists of BrandDataItem in a map, so code that draws or orders tiles probably has the item in hand already. Putting the logic in an adapter would solve it for one screen and leave the next one to repeat it.

Changing the two fields to a numeric type looks tidier but is the wrong trade. Gson would then do the parsing, and one oddly formatted price could fail the whole response instead of leaving one tile without a number. The existing getters would also change type under their callers. So the strings stay as the stored values, and the numbers are derived from them on request through getPriceAmount() and getSpecialPriceAmount().

For the number type I choose BigDecimal. These are money values that get subtracted and shown, and a double can leave a binary rounding tail on a saving. One consequence deserves a comment: BigDecimal keeps the scale it was given, so 999 and 999.00 are not equal under equals(). The offer check uses compareTo(), and the class comment tells callers to do the same.

The parsing rule needs more care than stripping everything that is not a digit or a dot. That approach turns "Rs. 1299" into ".1299", a price of about thirteen hundredths, and silently drops the sign from a negative value. I prefer one pattern that must match the whole trimmed text: an optional currency symbol, or a word with an optional dot, then optional spaces, then the number. Anything that does not fit gives null.

Grouping deserves the same strictness. Indian grouping writes 1,29,999, so insisting on three digits in every group would reject valid prices. Requiring exactly three digits only in the last group accepts both that and 129,999. It also refuses "12,50", where the comma is more likely a decimal mark; dropping it would turn twelve and a half into 1250. An unknown amount is a far better result there than one a hundred times too large.

I keep null for unreadable text instead of zero. A zero would sort the tile first as the cheapest item and could be shown as a free product. Null forces the caller to decide where such tiles go, and the Nullable annotation comes from the library that already supplies NotNull to this class. A missing key leaves the string null, and that takes the same path as an empty string: both amounts are unknown and the tile is not on offer.

Next comes the meaning of an offer. isOnOffer() is true only when both amounts are known, the special price is above zero, and it is strictly below the ordinary price. The zero rule matters because a server may well send "0" or "0.00" when there is no special price; that is my inference, but a tile advertised at nothing is a bad failure whichever way the value arises. Equal prices are not an offer, since there is nothing to save.

The other two answers rest on that single check so they cannot disagree with it. getSavedAmount() subtracts the special price from the ordinary one when there is an offer and returns null otherwise, which lets a view hide its label on one condition. getSellingAmount() gives the special price on offer and the ordinary price in every other case. If the ordinary price is unreadable the selling amount is unknown too, even when the special price parses, because without the ordinary price I cannot tell whether the special one is a reduction.

Working the first tile through: "1,299.00" becomes 1299.00 and "999" becomes 999, so isOnOffer() is true, the saving is 300.00 and the selling amount is 999. A second tile with price "Rs. 1299" and special price "0.00" gives 1299 and 0.00. It is not on offer, has no saving, and sells at 1299. Through getPrice() and getSpecialPrice() both tiles still yield exactly the strings they yield today.

The discount string I deliberately leave alone. Nothing here says whether it holds a percentage or a sum of money, and guessing would produce a figure that is confidently wrong for one of the two. The saving computed from the two prices does not depend on it. The class comment has to change all the same: its sentence about converting before comparing would be false for prices, though it remains true of the discount, so I word the two separately.

I also consider keeping the parsed values in fields and decide against it. The tile is mutable, so every price setter would have to refresh them, and Gson normally fills fields without going through setters, which would leave them stale from the start. An extra instance field would also join the mapped data unless marked transient. Parsing a short string on demand is cheap, and the compiled pattern is a static constant, which Gson skips by default. A screen sorting a very long list can read each amount once.

Tests should pin the parser through the public getters: plain digits, "1,299.00", "1,29,999", a rupee sign, "Rs. 1299" and "Rs.1299" with no space, then null, "", "12,50", "-5" and a bare word, all of which are unknown. For offers, the cases that matter are a special price below, equal to and above the ordinary one, a zero special price, and one side unreadable. A last check should call getPrice() after the amounts have been read and find the original text intact. Whether real responses carry suffixes such as "/-" still has to be checked; for now such text counts as unknown.

@@ -1,19 +1,33 @@
 /*
  * Maps one product tile returned inside a home-screen section, as Gson fills it from the keys in
  * the @SerializedName annotations. It carries image URLs, category and product identifiers, prices
- * and a discount as strings, plus wishlist state and a pickup type. Prices and discount stay
- * unparsed text, so display code can show them as sent but must convert them before comparing. The
- * wishlist flag is an int while the wishlist entry id is a string.
+ * and a discount as strings, plus wishlist state and a pickup type. Prices and discount are stored
+ * as unparsed text, so display code can show them as sent. To compare or sort by price, use the
+ * amount getters, which read the text as BigDecimal; compare those with compareTo, since equals
+ * also looks at the scale. The discount has no such getter and must be converted before comparing.
+ * The wishlist flag is an int while the wishlist entry id is a string.
  */
 package com.elsaria.sangeethacare.m_commerce.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BrandDataItem {
+    /**
+     * An optional currency symbol or word, then the number as group 1. Commas may group digits in
+     * the Indian or the western way, but the last group must have three digits, so that a decimal
+     * comma is not mistaken for grouping.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:\\p{Sc}|\\p{L}+\\.?)?\\s*((?:(?:[0-9]{1,3},)*[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
+
     @SerializedName("images")
     private List<String> images;
     @SerializedName("category_id")
@@ -89,10 +103,39 @@
         return price;
     }
 
+    /**
+     * The ordinary price as a number, or null when the text is missing or is not an amount.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * How much the special price takes off the ordinary price, or null when the tile is not on
+     * offer.
+     */
+    @Nullable
+    public BigDecimal getSavedAmount() {
+        if (!isOnOffer()) {
+            return null;
+        }
+        return getPriceAmount().subtract(getSpecialPriceAmount());
+    }
+
+    /**
+     * What the customer pays: the special price when the tile is on offer, otherwise the ordinary
+     * price. Null when the ordinary price cannot be read.
+     */
+    @Nullable
+    public BigDecimal getSellingAmount() {
+        return isOnOffer() ? getSpecialPriceAmount() : getPriceAmount();
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -101,10 +144,32 @@
         return specialPrice;
     }
 
+    /**
+     * The special price as a number, or null when the text is missing or is not an amount. It is
+     * not checked against the ordinary price here; see isOnOffer.
+     */
+    @Nullable
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
     public String getWish_id() {
         return wish_id;
     }
 
+    /**
+     * True only when both prices can be read and the special price is above zero and below the
+     * ordinary price. A special price of zero counts as no offer, not as a free product.
+     */
+    public boolean isOnOffer() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        return full != null
+                && special != null
+                && special.signum() > 0
+                && special.compareTo(full) < 0;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -155,6 +220,21 @@
 
     public void setWish_id(String wish_id) {
         this.wish_id = wish_id;
+    }
+
+    /**
+     * Returns null rather than zero for unreadable text, so an unknown price never looks free.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     @Override
